The real-name dialog only reports a bad entry through a short toast after the user presses submit. The message disappears after two seconds and nothing on screen shows which of the two fields is wrong. A malformed name or ID number also goes unnoticed until submit. The dialog should point at the offending field itself: mark it with the error and put the cursor there. It should also check each field as soon as the user leaves it, and clear the mark once they start correcting it. The existing check order and toast texts must stay as they are.

Today the submit branch of onClick trims both inputs and runs a chain of else-ifs. It checks for an empty name, then a name that SdkUtils.isChineseName rejects, then an empty ID, then an ID that SdkUtils.isValidIdCard rejects. Each failure calls showToast with a fixed message for 2000 ms. Only when everything passes does it show the loading spinner and start a thread running RealNameSubmitTask. The two EditText fields never receive any feedback themselves, and nothing runs until the submit button is pressed.

That is the weakness. A toast is transient and detached from the form. The ID message, "身份证号格式有误，请重新输入", tells the user to re-enter, but the focus stays wherever it was, so on a small screen they may still be typing into the name field. Nothing happens when someone types Latin letters into the name and moves on to the ID. They fill in the whole form and only then learn the first field was wrong.

The fix I want has three parts. First, a failing check on submit marks the failing field with EditText.setError, moves the focus there and still shows the same toast. Second, leaving a field with something in it runs that field's checks and marks it if they fail. Third, editing a marked field clears its mark. All of this uses only android.view, android.widget and android.text types that the platform already provides, so the only new imports are Editable and TextWatcher.

To avoid writing the checks twice, once in onClick and once in the focus handling, I pull them out into two private methods, checkName and checkId. Each returns the message of the first failing check, or null. The messages are the existing literals, unchanged, and in the same order: empty before non-Chinese, empty before malformed. The submit branch computes both results and then picks the name error first, then the ID error, then the send. That preserves the old order: empty name, non-Chinese name, empty ID, malformed ID. A third helper, markInvalid, sets the error on the field, requests focus and calls showToast with the message and 2000, so the toast text and duration stay as before.

One small difference is that checkId now runs even when the name already fails. The old chain never reached isValidIdCard in that case. SdkUtils.isValidIdCard is probably a pure format check, so calling it one extra time has no visible effect, and the result is simply ignored when the name error wins. I prefer this to assigning inside an else-if condition, which would read poorly next to the rest of this method.

For the live part I could attach an anonymous TextWatcher and an anonymous OnFocusChangeListener to each field. That means four anonymous classes with near-identical bodies. Instead I add one small inner class, FieldWatcher, that implements both interfaces and holds the field it watches. onCreate creates one per field and registers it with addTextChangedListener and setOnFocusChangeListener. On focus loss it picks checkName or checkId by comparing the field with nameInput. That is simple because there are only two fields and the class is private.

The focus check deliberately skips an empty field. Flagging "姓名不能为空" the moment someone taps from the name field into the ID field, before typing anything, would be nagging. Empty fields are still caught on submit, exactly as now, with both the toast and the new mark. A non-empty field that fails is flagged immediately. Otherwise the focus handler sets the error to null, which also clears a stale mark when the value is now valid.

Clearing happens in onTextChanged, and only when getError is non-null, so ordinary typing on a clean field costs nothing. setError itself does not fire text-change callbacks, so marking a field cannot immediately clear itself.

There is an interaction to think through. markInvalid calls requestFocus on the failing field, which can take focus away from the other one. Suppose the name is empty and the user was in the ID field with a malformed number. Submit marks the name and moves focus to it. The ID field then loses focus, its watcher runs checkId, and it gets marked too. I think that is the right outcome, since both fields really are wrong. The toast still names only the first failure, as before.

Examples. With the name "Zhang" and any ID, pressing submit today shows the toast "姓名只能输入中文" and nothing else. Afterwards the same toast appears, the name field carries the same message as its error and holds the focus. Typing a character into it removes the mark. With a valid Chinese name and an ID that isValidIdCard rejects, leaving the ID field today does nothing. Afterwards the ID field is marked with "身份证号格式有误，请重新输入" right away, before submit. Pressing submit then gives the usual toast and focuses that field. When both fields pass, behaviour is unchanged: LoadingDialog.showLoading and a new RealNameSubmitTask thread.

Nothing else changes. The constructor is untouched, so every existing call keeps compiling and behaving the same. The handler and token fields keep their names and visibility for RealNameSubmitTask and RealNameHandler2. The close path, forced mode and the request itself are untouched. The class header comment and the comment above the checks both describe the validation, so I extend them to mention the field marking and the check on leaving a field.

A test should pin down several things. Submitting with an empty name produces the same toast as before and leaves nameInput with a non-null error and focus. Submitting with a valid name and a malformed ID marks idInput and not nameInput. Typing into a marked field clears its error. Moving focus off a non-empty invalid field marks it, while moving off an empty one does not. A fully valid form still starts the submit task exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and ID card number for real-name verification, checks them locally, then submits
- * them through RealNameSubmitTask on a worker thread; RealNameHandler2 handles the reply. The user
+ * them through RealNameSubmitTask on a worker thread; RealNameHandler2 handles the reply. A field
+ * that fails a check on submit is marked with its error and focused, and a filled-in field is
+ * checked again as soon as the user leaves it, so mistakes show up before submitting. The user
  * id and token passed in sign the request. They are also handed to the login listener when the
  * dialog finishes, whether by a successful submit or by closing. A forced dialog hides its close
  * button and is non-cancelable, so only a successful submit leaves it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,15 +67,14 @@
             String name = nameInput.getText().toString().trim();
             String id = idInput.getText().toString().trim();
             // Checks run in order and stop at the first failure: empty name, non-Chinese name,
-            // empty ID, then malformed ID. The request is sent only when all of them pass.
-            if (name.length() == 0) {
-                showToast("姓名不能为空", 2000);
-            } else if(!SdkUtils.isChineseName(name)){
-                showToast("姓名只能输入中文", 2000);
-            }else if (id.length() == 0) {
-                showToast("身份证号不能为空", 2000);
-            } else if (!SdkUtils.isValidIdCard(id)){
-                showToast("身份证号格式有误，请重新输入",2000);
+            // empty ID, then malformed ID. The failing field gets the error and the focus, and the
+            // request is sent only when all of them pass.
+            String nameError = checkName(name);
+            String idError = checkId(id);
+            if (nameError != null) {
+                markInvalid(nameInput, nameError);
+            } else if (idError != null) {
+                markInvalid(idInput, idError);
             } else{
                 // The spinner stays until RealNameHandler2 dismisses it.
                 LoadingDialog.showLoading(activity);
@@ -79,6 +82,41 @@
                 t.start();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first check the name fails, or null when it passes.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "姓名不能为空";
+        }
+        if (!SdkUtils.isChineseName(name)) {
+            return "姓名只能输入中文";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first check the ID card number fails, or null when it passes.
+     */
+    private String checkId(String id) {
+        if (id.length() == 0) {
+            return "身份证号不能为空";
+        }
+        if (!SdkUtils.isValidIdCard(id)) {
+            return "身份证号格式有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field itself, moves the focus there and repeats it as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message, 2000);
     }
 
     @Override
@@ -90,6 +128,12 @@
         
         nameInput = (EditText) findViewById(PayResult.viewId(activity, "fengche_real_name_name"));
         idInput = (EditText) findViewById(PayResult.viewId(activity, "fengche_real_name_no"));
+        FieldWatcher nameWatcher = new FieldWatcher(nameInput);
+        nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setOnFocusChangeListener(nameWatcher);
+        FieldWatcher idWatcher = new FieldWatcher(idInput);
+        idInput.addTextChangedListener(idWatcher);
+        idInput.setOnFocusChangeListener(idWatcher);
 
         closeButton = (ImageButton) findViewById(PayResult.viewId(activity, "fengche_sdk_real_name_close"));
         // a forced verification cannot be skipped
@@ -106,5 +150,43 @@
 
         handler = new RealNameHandler2(this);
     }
+
+    /**
+     * Clears a field's error as soon as it is edited and checks the field again when the user
+     * leaves it. An empty field is not flagged on leaving; that waits for submit.
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = field.getText().toString().trim();
+            if (text.length() > 0) {
+                field.setError(field == nameInput ? checkName(text) : checkId(text));
+            }
+        }
+    }
     
 }
